hasServiceAttr can test only one attribute name per call. Templates that accept any of several equivalent attributes must chain calls with "or", which is verbose and repeats the element expression in the two-argument form. The attribute name should accept a comma-separated list of alternatives and return true when the element has any of them. A single name without a comma must behave exactly as it does today.

Today bind evaluates a constant name argument once, trims it and stores it in attrName together with attrHash. evaluate either reuses that value or evaluates and trims the name argument on each call. Both paths end in a single call, elem.hasProperty(s). A call like hasServiceAttr("deprecated, internal") therefore looks up one property literally named "deprecated, internal". That almost certainly never exists, so the result is Boolean.FALSE even when the element has "internal". The only way to express "either attribute" is to write the call twice. In the element form the element expression is also evaluated twice.

I will treat a comma in the name as a separator between alternatives. A small static helper, splitNames, turns the trimmed name into an array of names. If there is no comma, it returns the name itself as the only entry. That keeps single names byte-for-byte identical, including the odd empty-name case, which still reaches hasProperty(""). If there is a comma, it splits, trims each part and drops empty parts. So "a, ,b," becomes ["a", "b"]. A bare "," becomes an empty array, and the function answers false without asking the element anything. Whitespace around each alternative is removed in the same way the whole name is trimmed today.

The file's design already caches the constant name in bind, and splitting the same constant string on every evaluation would go against that. bind therefore also stores the split result in a new attrNames field. evaluate picks attrNames whenever attrName is non-null, because in that case both argument-count branches used the cached constant. Otherwise it splits the freshly evaluated s. The loop returns Boolean.TRUE at the first name hasProperty accepts and Boolean.FALSE if none match. The existing null-element early return in the two-argument form stays where it is, so that form can still return null. I considered splitting inside each of the two branches instead. That would duplicate the logic, whereas one decision after the branches keeps evaluate's shape unchanged. The comment saying hasProperty gets the name has to change, because it now gets each alternative in turn.

One compatibility point remains. A property whose real name contains a comma can no longer be tested. Property names are probably identifiers, so I accept this, but it belongs in the function's behaviour notes. Nothing changes for callers of register: the same instance is still defined for both signatures.

Tests should pin down several cases. For an element that has only "internal", hasServiceAttr("deprecated, internal") is false today and true afterwards, and hasServiceAttr("internal") is true both before and after. For a non-constant name expression evaluating to "x,y", the per-call path must split it the same way. In the two-argument form a null element must still yield null. A name of "," must give false.

@@ -66,6 +66,7 @@
                 // branch produces.
                 attrName = s.trim();
                 attrHash = attrName.hashCode();
+                attrNames = splitNames(attrName);
             }
             catch (SyreNixException ex)
             {
@@ -84,6 +85,11 @@
      * Holds attrName.hashCode(), assigned in bind alongside attrName.
      */
     private int    attrHash;
+    /**
+     * The alternatives listed in attrName, split by splitNames. Assigned in bind alongside
+     * attrName.
+     */
+    private String[] attrNames;
 
     // evaluate
 
@@ -126,8 +132,34 @@
                 h = s.hashCode();
             }
         }
-        // hasProperty gets the name; the hash is not passed on.
-        return elem.hasProperty(s) ? Boolean.TRUE : Boolean.FALSE;
+        // The name may list alternatives separated by commas; hasProperty gets each one in turn
+        // and the first match wins. The hash is not passed on.
+        String[] names = attrName != null ? attrNames : splitNames(s);
+        for (int i = 0; i < names.length; i++)
+            if (elem.hasProperty(names[i]))
+                return Boolean.TRUE;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Splits a name listing alternatives separated by commas into trimmed, non-empty names.
+     * A name without a comma is returned unchanged as the only entry.
+     */
+    private static String[] splitNames(String name)
+    {
+        if (name.indexOf(',') < 0)
+            return new String[] { name };
+        String[] parts = name.split(",");
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String p = parts[i].trim();
+            if (p.length() > 0)
+                parts[n++] = p;
+        }
+        String[] names = new String[n];
+        System.arraycopy(parts, 0, names, 0, n);
+        return names;
     }
 
 }
